Order rows in the history list show a grouping marker that depends on the row above: it is set when both rows are DELIVERED or both are not. The marker goes stale after updates. When an order's status changes, or a row is inserted or removed above another, the list only redraws the rows it considers changed. The row underneath keeps a marker computed from its old neighbour. Every row is also bound twice per update, once without its change details and once with them. Markers should always match the current neighbours, and each row should be bound once.

The adapter binds an order row by passing the holder the item and a boolean. That boolean is true when the row and the one above it are both DELIVERED or both not DELIVERED. It is false for position 0, and a null status counts as not delivered. The condition is written out in full twice, once in each onBindViewHolder overload. Both copies compare getStatus() of position - 1 and position against OrderHistoryList.OrderStatus.DELIVERED.

The flag is a property of two neighbouring items, not of one item. ListAdapter only rebinds rows that its diff reports as inserted or changed. A row whose own contents did not change is never rebound, even when the item above it is now a different one or has a different status. Take the list PENDING A, DELIVERED B, DELIVERED C. The flags are false for A, false for B and true for C. Suppose a new list arrives in which A is now DELIVERED, and B and C are the same objects. The diff reports A as changed, so A is rebound and gets false. B is untouched and keeps false, but B now sits under a DELIVERED row, so it should show true. The same happens when a DELIVERED order is inserted at the top of a list that starts with DELIVERED D1. D1 was the first row and had false. It should now have true, and nothing tells it so.

The second weakness is in the three-argument onBindViewHolder. It first calls super.onBindViewHolder(holder, position, payloads), which in RecyclerView forwards to the two-argument overload. That overload binds with null payloads. The three-argument overload then binds the same holder again with the payloads. RecyclerView always enters through the three-argument form, passing an empty list for a full bind. So every bind runs the holder's bind twice. A partial update with payloads also gets a full bind first, which defeats the point of payloads.

I want both fixed together, because the fix for stale flags needs a cheap way to rebind a single row. The first step is to move the grouping rule into one private static helper. It takes the list and a position, so it can be evaluated against the previous list as well as the current one. It keeps exactly today's rule: false for the first row, true when both rows are on the same side of DELIVERED, and a null status counts as not delivered. Both bind overloads call it.

For the stale flags I override onCurrentListChanged. ListAdapter calls it on the main thread after the diff result has been dispatched, and it receives both the previous list and the current list. In it I map every previous item to its previous position by identity, using an IdentityHashMap. Then I walk the current list. A row needs a rebind when its item was not in the previous list as the same instance, or when the helper gives a different answer at its old position in the old list than at its new position in the new list.

Identity rather than equals is deliberate. I do not know how OrderHistoryList defines equality, and the diff callback may match items by id while the objects are fresh. Identity is a safe, conservative match: a fresh instance is simply treated as unknown and rebound. submitOrderHistory pads a shorter list with the very same objects from getCurrentList(), and submitList with reused items also keeps instances, so those rows are matched correctly and are only rebound when their flag really moves. When the previous list is empty, every current row was just inserted and bound with the correct flag, so the method returns early.

I considered simply calling notifyItemRangeChanged over the whole list after every commit. That rebinds every visible row on every update, including the common case where nothing about grouping changed. With DefaultItemAnimator it would also crossfade every visible row. Comparing old and new flags per item keeps the extra work to the rows that really need it.

To keep the extra rebinds from animating as content changes, I send them with a private marker payload, PAYLOAD_GROUPING, compared by reference. A notify with a payload lets the item animator reuse the same holder instead of crossfading. The three-argument bind filters that marker out before anything reaches the holder, so the holder never sees a payload it does not understand.

That rewrite of the three-argument bind also removes the double bind. It no longer calls super. It returns early for holders that are not TrackOrderListViewHolder, which covers the page-loader rows. It binds exactly once with the flag from the helper. If no payloads remain after filtering, the holder gets null, just as the two-argument path has always passed. That covers an ordinary full bind, whose payloads come in empty, and a grouping-only rebind. Otherwise the holder gets the remaining payloads. The two-argument overload is still required by the abstract base and now also uses the helper.

Passing null for a full bind keeps what today's first call passes. Today's second call passes an empty list on a full bind. Dropping that is harmless if the holder treats an empty list as "no partial changes". That is probably so, but it still has to be checked in TrackOrderListViewHolder. Likewise, a partial bind with real payloads no longer gets a full bind in front of it. That only matters if the holder's payload path assumes it was just fully bound, which would be unusual.

Some cases need thought. A page-loader row can be flagged for a rebind, since its status is probably null and its neighbours can change. The bind then returns early for it, so the notify costs nothing visible. The helper returns false for position 0 in either list, so a row that moves to or from the top is compared correctly. A full refresh that builds all-new objects rebinds every current row once, without a crossfade. That matches what a refresh of contents already implies. Nothing here touches the click callbacks, getItemViewType, submitOrderHistory or the listener contract, so TrackOrderFragment keeps constructing the adapter and submitting lists as it does today. The class comment gains a sentence about grouping, and the bind comments are rewritten to match.

Tests should pin down three things. After submitting PENDING A, DELIVERED B, DELIVERED C and then a list with A replaced by a DELIVERED copy and B and C reused, B must be rebound with true and C must not be notified. After prepending a DELIVERED item to a list that starts with a DELIVERED item, the old first row must be rebound with true. A single full bind must call the holder's bind exactly once with null payloads, and a grouping-only notify must never pass PAYLOAD_GROUPING through to the holder.

@@ -2,7 +2,8 @@
  * Lists order history in a RecyclerView. Rows of view type 1 show a page loader, and every other
  * row shows an order through TrackOrderListViewHolder. The adapter passes itself to each order
  * holder, so clicks come back here by position and reach OrderActionListener only for rows of view
- * type 0.
+ * type 0. Each order row's grouping flag depends on the row above it, so rows whose neighbour
+ * changed are rebound after every list update even when their own item did not change.
  */
 package t.tc.mtm.slky.cegcp.dialogs;
 
@@ -19,7 +20,9 @@
 import com.qtr.hardeesburger.fastfood.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderHistoryAdapter extends ListAdapter<OrderHistoryList, RecyclerView.ViewHolder> implements TrackOrderListViewHolder.OrderActionListener {
 
@@ -34,6 +37,12 @@
      * clicked.
      */
     public OrderActionListener listener;
+
+    /**
+     * Payload for rebinding a row only because its grouping flag changed. It is never passed on to
+     * the holder.
+     */
+    private static final Object PAYLOAD_GROUPING = new Object();
 
     public OrderHistoryAdapter(OrderHistoryDiffCallback diffCallback, OrderActionListener listener) {
         super(diffCallback);
@@ -74,38 +83,62 @@
     }
 
     /**
-     * The second bind argument is true when this row and the one above are both DELIVERED or both
-     * not DELIVERED, and false for the first row. A null status counts as not delivered. Example:
-     * a DELIVERED row under a PENDING one gets false.
+     * Full bind without payloads. The second bind argument comes from isSameDeliveryGroup.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TrackOrderListViewHolder) {
-            ((TrackOrderListViewHolder) holder).bind(getCurrentList().get(position), position != 0 && ((getCurrentList().get(position - 1).getStatus() == OrderHistoryList.OrderStatus.DELIVERED
-                    && getCurrentList().get(position).getStatus() == OrderHistoryList.OrderStatus.DELIVERED)
-                    || (getCurrentList().get(position - 1).getStatus() != OrderHistoryList.OrderStatus.DELIVERED && getCurrentList().get(position).getStatus() != OrderHistoryList.OrderStatus.DELIVERED)), null);
+            ((TrackOrderListViewHolder) holder).bind(getCurrentList().get(position), isSameDeliveryGroup(getCurrentList(), position), null);
         }
     }
 
     /**
-     * The superclass call forwards to the two-argument bind, so the row is bound once without
-     * payloads and then again with them.
+     * Binds the row once. A full bind, or a rebind only for a grouping change, passes null payloads
+     * like the two-argument bind; any other payloads are handed to the holder together with the
+     * recomputed grouping flag.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        if (holder instanceof TrackOrderListViewHolder) {
-            ((TrackOrderListViewHolder) holder).bind(getCurrentList().get(position), position != 0 &&
-                    ((getCurrentList().get(position - 1).getStatus() == OrderHistoryList.OrderStatus.DELIVERED
-                            && getCurrentList().get(position).getStatus() == OrderHistoryList.OrderStatus.DELIVERED)
-                            || (getCurrentList().get(position - 1).getStatus() != OrderHistoryList.OrderStatus.DELIVERED
-                            && getCurrentList().get(position).getStatus() != OrderHistoryList.OrderStatus.DELIVERED)), payloads);
+        if (!(holder instanceof TrackOrderListViewHolder)) {
+            return;
         }
+        List<Object> holderPayloads = new ArrayList<>();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GROUPING) {
+                holderPayloads.add(payload);
+            }
+        }
+        ((TrackOrderListViewHolder) holder).bind(getCurrentList().get(position), isSameDeliveryGroup(getCurrentList(), position),
+                holderPayloads.isEmpty() ? null : holderPayloads);
     }
 
     @Override
     public int getItemCount() {
         return getCurrentList().size();
+    }
+
+    /**
+     * A row that the diff leaves alone can still need a new grouping flag when the row above it is
+     * inserted, removed or changes status. Rows whose flag differs from the one they had in the
+     * previous list, or that were not in the previous list as the same instance, are rebound.
+     */
+    @Override
+    public void onCurrentListChanged(@NonNull List<OrderHistoryList> previousList, @NonNull List<OrderHistoryList> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (previousList.isEmpty()) {
+            return;
+        }
+        Map<OrderHistoryList, Integer> previousPositions = new IdentityHashMap<>();
+        for (int i = 0; i < previousList.size(); i++) {
+            previousPositions.put(previousList.get(i), i);
+        }
+        for (int position = 0; position < currentList.size(); position++) {
+            Integer previousPosition = previousPositions.get(currentList.get(position));
+            if (previousPosition == null
+                    || isSameDeliveryGroup(previousList, previousPosition) != isSameDeliveryGroup(currentList, position)) {
+                notifyItemChanged(position, PAYLOAD_GROUPING);
+            }
+        }
     }
 
     /**
@@ -142,4 +175,18 @@
         return getCurrentList().get(position).getViewType();
     }
 
+    /**
+     * True when the row at position and the one above it are both DELIVERED or both not
+     * DELIVERED, and false for the first row. A null status counts as not delivered. Example: a
+     * DELIVERED row under a PENDING one gets false.
+     */
+    private static boolean isSameDeliveryGroup(List<OrderHistoryList> list, int position) {
+        if (position <= 0) {
+            return false;
+        }
+        boolean previousDelivered = list.get(position - 1).getStatus() == OrderHistoryList.OrderStatus.DELIVERED;
+        boolean currentDelivered = list.get(position).getStatus() == OrderHistoryList.OrderStatus.DELIVERED;
+        return previousDelivered == currentDelivered;
+    }
+
 }
